When an existential task expands, the choice between seeding the tree with the expansion alone and appending the input's projection of the subject is made by checking the source against the subject's free variables. The node actually expanded is the planned remainder, so the check should ask whether the remainder's free variables include the source. Judging by the wrong node can add projection entries that duplicate what the expansion already covers.

`expand` takes a remainder, a substitution, a weight and a store from `plan`, expands the remainder with `TermExpander`, and builds a tree from the result. Before building, it checks whether the input's source is among `this.subject().getFree()`. If it is, the expanded target alone seeds the tree. If not, `input.projection(this.subject())` is concatenated after the target. The problem is that this check asks about the subject while the expansion is of `remainder`. For an existential, `plan` most likely peels off the binder and returns its body as the remainder. A variable bound by the quantifier is then free in the remainder but not in the subject.

Take a subject that binds x over a body mentioning x, with x as the source. Today the subject's free variables probably do not contain x, so the else branch runs. The tree gets the target plus the subject's projection, even though the expansion of the remainder already covers x. With the check moved to `remainder.getFree()`, x is found and the target alone seeds the tree. When the source is free in both nodes, or in neither, the two checks agree and nothing changes.

I keep the appended projection as the projection of the subject. Which entries belong in it is a separate question from when to append it, and changing it would affect callers that rely on those entries today. I considered also switching the projection to the remainder, but nothing in this method shows that is wrong. `remainder` is a `PlanNode` just like the node `subject()` most likely returns, so `getFree()` should be available on it. That still has to be confirmed against `PlanNode`.

Both branches currently compute the same target with the same arguments. I hoist that call above the branch so only the tree construction differs. The inline comment describes the rule in terms of the subject, so it needs to name the remainder instead, and the class header, which does not mention the rule at all, needs to state it in terms of the remainder. A test should cover an existential whose bound variable is the source and check that no projection entries follow the expansion. It should also check that a source free in neither node still gets the projection appended.

@@ -1,7 +1,8 @@
 /*
  * Task for an existential plan node, accepted only when ExistentialGuard says so. expand takes a
  * remainder, a substitution, a weight and a store from plan. It expands the remainder with
- * TermExpander into a tree, then wraps that tree under a KindOne node that carries the
+ * TermExpander into a tree, appending the input's projection of the subject only when the source
+ * is not free in the remainder, then wraps that tree under a KindOne node that carries the
  * substitution.
  */
 package app.flow;
@@ -49,16 +50,15 @@
          PolyOrdering weight = (PolyOrdering)parts.third();
          Store solver = (Store)parts.fourth();
          SolverConfig q = new SolverConfig(weight, solver, input.symbols());
+         Descriptor target = TermExpander.MODULE$.expand(remainder, input.index(), Assertion.MODULE$.maps().empty(), q, input.source());
          TreeNode equalize;
-         Descriptor target;
-         // When the source is among the subject's free variables, the expanded target alone seeds
-         // the tree. Otherwise the input's projection of the subject is appended after the target,
-         // so those entries come after the expansion.
-         if (this.subject().getFree().includes((Datum)ToDatum.MODULE$.convert(input.source()))) {
-            target = TermExpander.MODULE$.expand(remainder, input.index(), Assertion.MODULE$.maps().empty(), q, input.source());
+         // The check looks at the remainder, the node actually expanded. When the source is among
+         // its free variables, the expanded target alone seeds the tree. Otherwise the input's
+         // projection of the subject is appended after the target, so those entries come after
+         // the expansion.
+         if (remainder.getFree().includes((Datum)ToDatum.MODULE$.convert(input.source()))) {
             equalize = treeFactory.create(Assertion.MODULE$.maps().empty(), q, target, input);
          } else {
-            target = TermExpander.MODULE$.expand(remainder, input.index(), Assertion.MODULE$.maps().empty(), q, input.source());
             equalize = treeFactory.create(Assertion.MODULE$.maps().empty(), q, (Iterable)target.concat((Lookup)input.projection(this.subject()), MatchOps.MODULE$.builder()), input);
          }
 
